The accumulated-income list shows money amounts exactly as the server sends them. The income column always puts a plus sign in front, so a negative entry such as a refund or reversal reads "+-3". Amounts also appear with whatever precision arrives: 12.5 stays "12.5", 99 stays "99", and a long decimal is shown in full. Income and the goods total in the purchase sentence should read as money, always with two decimals. Only non-negative income should get a plus sign, and a negative income should show a single minus. Values that are not numbers should still display as they do today.

Right now the income row builds its text by plain concatenation. The purchase sentence appends item.getGoodsName() + "，合计" + item.getGoodsPrice() + "元", and the amount cell is set to "+" + item.getIncome(). Nothing looks at the value. Whatever string or number the bean holds is pasted in as is, and the plus sign is added unconditionally. That causes two visible faults. A negative income ends up with two signs, so -3 becomes "+-3". Amounts also have no fixed precision, so one row says "+12.5", another "+8", and a price of 99 gives "，合计99元". In a list of money values the ragged decimals make the column hard to scan, and the double sign is simply wrong.

I want a formatting step inside the adapter that both amount spots go through. Rendering is the adapter's job, and the activity only fills beans and sets their item type. Changing what the bean stores would affect more than display, and the bean's fields probably mirror the server response. So the data stays untouched and only the text the rows show changes.

The bean's getters may return a string or a numeric type, and that still has to be checked against the response model. So the helpers take an Object and go through String.valueOf before parsing with BigDecimal. A primitive double or a boxed number autoboxes into that parameter, and a string passes straight through. BigDecimal is better than Double.parseDouble plus String.format here. It keeps decimal values exact, it rounds predictably with RoundingMode.HALF_UP at two places, and toPlainString never switches to scientific notation. That matters for a value like "1e3", which becomes "1000.00". The scale sits in one private constant so both amounts use the same precision.

The sign rule: a negative value already carries its minus from BigDecimal, so it is printed as is. Zero and positive values get the plus, which keeps today's look for the normal case. BigDecimal has no negative zero, so "-0" parses to zero and shows "+0.00" rather than "-0.00".

Values that fail to parse must not crash the list or go blank. If parsing throws NumberFormatException, or the value is null, the helpers fall back to exactly what the row shows today. For income that means "+" + income, and for the price it means String.valueOf(price). Both yield the same text as the present concatenation, including "null" for a missing value. I deliberately keep this fallback instead of inventing a placeholder, so nothing changes for data that is not numeric. A double NaN or Infinity from a numeric getter turns into the strings "NaN" and "Infinity". BigDecimal rejects those, so they take the same fallback path.

Some concrete values. Income "12.5" shows "+12.5" today and "+12.50" afterwards. Income "-3" shows "+-3" today and "-3.00" afterwards. A goods price of 99 gives a sentence ending "，合计99元" today and "，合计99.00元" afterwards. A price of "99.999" currently prints all three decimals and will round to "100.00". Income "abc" shows "+abc" both before and after.

The styled sentence keeps its three segments and their colors, because only the text of the third segment changes. The customer row has no amounts, so it stays as it is. The comment above the sentence builder promises "，合计99元" for a price of 99, and the comment above the income cell promises "+12.5" for 12.5. Both become false, so I update them to the two-decimal forms. I also add java.math.BigDecimal and java.math.RoundingMode to the imports. No public name changes. INCOME and CUSTOMER keep their values, and the constructor signature is the same, so the activity's setItemType calls and its construction with an empty list work unchanged.

A test should cover the helpers directly, since they are static and have no view dependencies. The cases are a positive value with one decimal, an integer, a negative value, zero and "-0", a value that needs rounding up at the third decimal, an exponent form, an unparsable string, and null. The assertions should check that negatives never carry a plus, that every parsed amount has exactly two decimals, and that the fallback strings match today's output for the same input.

@@ -20,6 +20,8 @@
 import com.weltetia.thornpear.model.response.AccumulatedIncomeRes;
 import com.vondear.rxtool.RxTextTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      */
     public static final int INCOME = 1;
     public static final int CUSTOMER = 2;
+
+    /**
+     * Number of decimals shown for every money amount in the list.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public AccumulatedIncomeAdapter(List<AccumulatedIncomeRes.ListBean> data) {
         super(data);
@@ -47,17 +54,18 @@
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 // Builds one styled line from three segments (nickname, the purchase word, then
                 // goods name with total price), each with its own foreground color; a price of 99
-                // ends the line with "，合计99元".
+                // ends the line with "，合计99.00元".
                 RxTextTool.getBuilder(item.getNickname())
                         .setForegroundColor(Color.parseColor("#555555"))
                         .append("购买")
                         .setForegroundColor(Color.parseColor("#888888"))
-                        .append(item.getGoodsName() + "，合计" + item.getGoodsPrice() + "元")
+                        .append(item.getGoodsName() + "，合计" + formatPrice(item.getGoodsPrice()) + "元")
                         .setForegroundColor(Color.parseColor("#555555"))
                         .into(tvContent);
-                // A plus sign is prepended, so an income of 12.5 shows as +12.5.
+                // Non-negative income gets a plus sign and two decimals, so 12.5 shows as +12.50
+                // and -3 shows as -3.00.
                 helper.setText(R.id.tv_time, item.getAddTime())
-                        .setText(R.id.tv_income, "+" + item.getIncome());
+                        .setText(R.id.tv_income, formatIncome(item.getIncome()));
                 break;
             case CUSTOMER:
                 ImageView ivUserHead = helper.getView(R.id.iv_user_head);
@@ -72,4 +80,39 @@
                 break;
         }
     }
+
+    /**
+     * Parses an amount reported by the server into a value rounded to two decimals. Returns null
+     * when the amount is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a goods price with two decimals, or shows it unchanged when it is not a number.
+     */
+    private static String formatPrice(Object price) {
+        BigDecimal value = parseAmount(price);
+        return value == null ? String.valueOf(price) : value.toPlainString();
+    }
+
+    /**
+     * Formats an income with two decimals, prefixing a plus sign unless it is negative; an income
+     * that is not a number is shown with a plus sign as received.
+     */
+    private static String formatIncome(Object income) {
+        BigDecimal value = parseAmount(income);
+        if (value == null) {
+            return "+" + income;
+        }
+        return value.signum() < 0 ? value.toPlainString() : "+" + value.toPlainString();
+    }
 }
